A single NaN or infinite reading passed to addPoint spoils a PointStatistics for good. The sum and the central sums turn NaN or infinite, so the average and sigma stay broken until reset, while the count keeps growing. Yet sigma of sigma can quietly print 0. setAll likewise accepts a negative count, a negative sum of squares or non-finite sums. A restored state with no spread but a positive fourth sum makes sigma of sigma infinite. Non-finite points should be refused, with addPoint reporting the refusal. Restores no stream could produce should be refused. A spread-free state should give a sigma of sigma of 0.

addPoint folds each value into the running sum and the three central sums with recursive formulas. Every new quantity is built from the previous ones. The first thing it computes is Am = An + value, and when number is above 0 it forms bracket = value - An/number and feeds bracket into Bm, Cm and Dm. Nothing checks value first. The method then increments number and stores the results, and it always returns true. So the Boolean it returns carries no information today.

That is where a bad reading does lasting damage. Take the points 1, 2, NaN, 3. After 1 and 2 the state is n=2, sum=3, sumOfSquares=0.5. Adding NaN makes Am NaN and bracket NaN, so Bm, Cm and Dm are NaN as well, and number still goes to 3. Adding 3 afterwards cannot repair anything, because An is already NaN. From then on getAverage and getStdDev return NaN until reset is called. An infinite value is no better: the sum becomes infinite and the next bracket is infinite. The central sums become infinite or NaN, depending on whether an infinity meets a zero.

getStdDevOfStdDev even hides the failure. With NaN accumulators its stdDev2 is NaN. NaN fails the stdDev2 < 0.0 test, so it reaches the else branch, and the isNaN check there turns it into 0. A poisoned stream therefore reports a NaN sigma next to a sigma of sigma of 0, which looks like a very stable measurement.

I want addPoint to refuse any value for which Double.isNaN or Double.isInfinite holds. It returns false and leaves all five accumulators and the count untouched. I could clean the value up instead, for instance by skipping it but still counting it, or by clamping it. But a clamped value would be an invented measurement, and counting a skipped point would make getNumber lie about how many points the mean rests on. Refusing it and saying so through the existing Boolean is the honest option. I do not print a warning here, unlike the negative-variance case. A device that reports NaN on every cycle would flood stderr, and the return value already tells the caller. Any caller that ignores the result, as callers of a method that always returned true probably do, still compiles. Such a caller now simply keeps good statistics.

setAll is the other way in. DeviceStat uses it to restore a statistic from a count, a total and the sums it read back. It assigns whatever arrives. A negative count, a NaN or infinite argument, or a negative sum of squares cannot come from any stream of points. I check those conditions, print a warning on System.err in the style the file already uses, and return without changing anything. I deliberately do not reject a negative fourth sum. The recursive Dm update subtracts terms, and rounding could in principle leave a tiny negative value for nearly constant data. I do not want setAll to refuse a state that addPoint itself produced. The sum of squares has no such risk, because Bm only ever adds a non-negative term to Bn.

The third gap is in getStdDevOfStdDev. It divides sumOfQuads / number by sdSquare, which is 0 whenever sumOfSquares is 0. The existing comment covers all-equal values, where that is 0/0 and ends in NaN, which is then mapped to 0. But setAll can legitimately restore a sum of squares of 0 with a positive fourth sum. For n=3, sum=3, s2=0, s4=2, the quotient is infinity, the subtraction leaves infinity, and 0.5*Math.sqrt(Infinity/3) returns Infinity. With no spread, the right answer is 0. So I make the calculation run only when number > 2 and Bn > 0.0, and I leave stdDev2 at 0.0 otherwise. The all-equal case still gives 0, as before, now by this guard rather than through NaN. I keep the isNaN check, because sums that overflow to infinity could still give Infinity/Infinity, and I rewrite its comment. As it stands, that comment says all-equal values get there, which would no longer be true.

The class comment says main runs two self-checks, and I add a third, so that sentence has to change. It should also mention that non-finite values are refused. The new test feeds 1, 2, NaN, 3, +Infinity, 4, -Infinity, 5 and counts the false returns. Under the new lines, three are refused and N is 5. The statistics are those of 1 to 5: mean 3, and deviations of -2 to 2 giving a sum of squares of 10. Sigma is sqrt(10/4) = 1.581. The fourth sum is 34, so stdDev2 is 6.8/2.5 - 0.5*2.5 = 1.47, and sigma of sigma is 0.5*sqrt(1.47/5) = 0.271. Under the present lines, the same input would print N=8 with NaN for the average and sigma.

The test then pins the restore rules. It calls setAll with a count of -1 and then with a NaN sum of squares, and expects N to still read 5 afterwards. Finally, it restores n=3, sum=3, s2=0, s4=2 into a fresh object and expects sigma 0 and sigma of sigma 0. Under the present code, the second of these prints infinity.

A caller would notice three differences. addPoint returns false for a non-finite value and leaves the statistics alone. setAll refuses impossible states with a warning and keeps the old values. getStdDevOfStdDev returns 0 instead of Infinity when the sum of squares is 0. Results for finite input and valid restores are unchanged.

@@ -2,8 +2,9 @@
  * Keeps running statistics for one stream of values: a count, a plain sum, and the sums of
  * squared, cubed and fourth-power deviations from the current mean. addPoint updates all of these
  * in one pass from their previous values, so no points are stored. The getters derive the mean,
- * the sample standard deviation and an estimate of that deviation's own spread. main runs two
- * self-checks that print computed results next to expected ones.
+ * the sample standard deviation and an estimate of that deviation's own spread. main runs three
+ * self-checks that print computed results next to expected ones. Values that are not finite are
+ * refused, since a single NaN or infinity would otherwise spoil every accumulator until reset.
  */
 package gov.velvetro.controls.applications.boosterMonitor;
 
@@ -30,9 +31,20 @@
 
 	/**
 	 * Restores all five accumulators at once; s2 to s4 must be central sums in the same form
-	 * addPoint keeps, not raw power sums.
+	 * addPoint keeps, not raw power sums. A set that no stream of points could produce (a NaN or
+	 * infinite argument, a negative count or a negative sum of squares) is refused with a warning
+	 * and the current values are kept.
 	 */
 	public void setAll (double n,double s,double s2,double s3,double s4) {
+		if(Double.isNaN(n) || Double.isInfinite(n) || n < 0.0 ||
+			Double.isNaN(s) || Double.isInfinite(s) ||
+			Double.isNaN(s2) || Double.isInfinite(s2) || s2 < 0.0 ||
+			Double.isNaN(s3) || Double.isInfinite(s3) ||
+			Double.isNaN(s4) || Double.isInfinite(s4)) {
+			System.err.println("Warning statistics not restored, invalid values n="+n+" sum="+s+
+				" sumOfSquares="+s2+" sumOfCubes="+s3+" sumOfQuads="+s4);
+			return;
+		}
 		number = n;
 		sum = s;
 		sumOfSquares = s2;
@@ -50,6 +62,11 @@
 		return(new Integer((int) number));
 	}
 	public Boolean addPoint(double value) {
+		// A NaN or infinite value would make the sum and every central sum NaN or infinite for
+		// good, so it is refused: false is returned and the accumulators keep their values.
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return(new Boolean(false));
+		}
 		// retain current values for recursive equations
 		double An = sum;
 		double Bn = sumOfSquares;
@@ -102,7 +119,9 @@
 		// The variance of the sample variance is divided by the sample variance, so half the
 		// square root of that over n is the spread of the deviation. For 1 to 10: 120.8625/9.167 -
 		// (7/9)*9.167 = 6.055, and 0.5*sqrt(0.6055) = 0.389.
-		if(number > 2) {
+		// With no spread (all values equal, or a restored sum of squares of 0) the spread of the
+		// deviation is 0; dividing by the zero variance below would give NaN or infinity instead.
+		if(number > 2 && Bn > 0.0) {
 			sdSquare = Bn/(number - 1);
 			stdDev2 = (sumOfQuads / number)/sdSquare - ((number - 3)/(number - 1))*sdSquare;
 			// The estimate can come out negative for some data; it is reported and clamped to 0.
@@ -111,8 +130,8 @@
 				stdDev2 = 0.0;
 			}else {
 				stdDev2 = 0.5*Math.sqrt(stdDev2/number); 
-				// All-equal values give 0/0 above; NaN fails the < 0 test, reaches this branch and
-				// is turned into 0.
+				// Sums that overflowed to infinity can still give NaN above; NaN fails the < 0
+				// test, reaches this branch and is turned into 0.
 				if(Double.isNaN(stdDev2)) {
 					stdDev2 = 0.0;
 				}
@@ -142,6 +161,7 @@
 	public static void main(String[] args) {
 		test1();
         test2();
+        test3();
 	}
 	public static void test1(){
 		PointStatistics x1 = new PointStatistics();
@@ -192,4 +212,27 @@
 		System.out.println(" Expect Ave=6.75 Sigma=7.066 Sigma of Sigma=1.568");
 		System.out.println("        Ave="+myFormat.format(x5.getAverage())+" sigma="+myFormat.format(x5.getStdDev())+" sigma of sigma="+myFormat.format(x5.getStdDevOfStdDev()));
 	}
+	public static void test3() {
+		DecimalFormat myFormat = new DecimalFormat("#####.###");
+		PointStatistics x6 = new PointStatistics();
+		double []dx6 = {1.0,2.0,Double.NaN,3.0,Double.POSITIVE_INFINITY,4.0,Double.NEGATIVE_INFINITY,5.0};
+		int refused = 0;
+		for(int i = 0; i < dx6.length; i++){
+			if(!x6.addPoint(dx6[i]).booleanValue()) {
+				refused++;
+			}
+		}
+		System.out.println("Invalid point test N="+x6.getNumber());
+		System.out.println(" Expect N=5 refused=3 Ave=3 Sigma=1.581 Sigma of Sigma=0.271");
+		System.out.println("        N="+x6.getNumber()+" refused="+refused+" Ave="+myFormat.format(x6.getAverage())+" sigma="+myFormat.format(x6.getStdDev())+" sigma of sigma="+myFormat.format(x6.getStdDevOfStdDev()));
+		// Both restores are impossible states and must leave x6 as it was.
+		x6.setAll(-1.0, 0.0, 0.0, 0.0, 0.0);
+		x6.setAll(4.0, 10.0, Double.NaN, 0.0, 0.0);
+		System.out.println(" Expect N=5 after refused restores");
+		System.out.println("        N="+x6.getNumber());
+		PointStatistics x7 = new PointStatistics();
+		x7.setAll(3.0, 3.0, 0.0, 0.0, 2.0);
+		System.out.println(" Expect Sigma=0 Sigma of Sigma=0 with no spread");
+		System.out.println("        sigma="+myFormat.format(x7.getStdDev())+" sigma of sigma="+myFormat.format(x7.getStdDevOfStdDev()));
+	}
 }
